Loading an image for a fixed-size slot only gets part of the way there today. The box-based options pick a sample size, but the decoded bitmap is often still bigger than the box. The platform may round a sample size that is not a power of two down, and integer steps rarely land on the box exactly. There is also no way to ask for an image that fills the box and is cropped to it, as thumbnails and avatars need. Callers should be able to get a bitmap that fits the box exactly, or one that fills and is center-cropped to it. Today's behaviour must stay unchanged.

The box-aware path today measures the source with a bounds-only decode. It then walks `scale` upward from 1 while either dimension divided by `scale` is still larger than the box, and hands back options with that `inSampleSize`. The comment's own example works out nicely: 4000x3000 into 1000x1000 stops at 4 and yields 1000x750. But that is only the sample size. Nothing in the class turns it into a bitmap of the requested size. A caller has to combine `decode` and `scaledBitmap` by hand and work out the target dimensions themselves.

There are two reasons the sampled result overshoots. First, the loop picks any integer, such as 3. The platform documents that the decoder rounds non-power-of-two sample sizes down to the nearest power of two, so on those decoders a chosen 3 probably behaves as 2. Second, even when the sample size is honoured, integer division only reaches the box by luck. Take 3000x2000 into 1000x1000. The loop stops at 3, because 3000/3 is 1000, which is not greater than 1000, and 2000/3 is 666. If the decoder applies 2, the bitmap comes back at 1500x1000, half again wider than the box.

The second gap is fill mode. `checkSize` already has a `crop` flag that switches from "either side too big" to "both sides too big". Yet the only call passes `false`, so nobody can ask for the smallest bitmap that still covers the box. Thumbnails and avatars want exactly that. A fit-inside bitmap leaves bars when it is shown in a square slot.

I want to leave the existing four-argument `getOptions` and three-argument `decode` behaving exactly as now. `BasePhotoActivity` decodes with the no-argument `getOptions()` and the three-argument `decode`, and other code may rely on the box overload's current sample sizes. So the four-argument overload becomes a one-line delegate to a new overload with a `crop` parameter, passing `false`. The fit loop inside stays character for character the same, so those callers get the same `inSampleSize` as before.

For fill mode, the loop condition cannot simply be the existing one with `crop` set to true. "Keep going while both sides are larger than the box" stops only once a side has already fallen to or below the box, and that can undershoot. A source 3500 tall in a 1000 box would stop at scale 4, giving 875. The right question is whether the next scale still keeps both sides at least as large as the box. So the fill branch tests `width / (scale + 1) >= desWidth` and `height / (scale + 1) >= desHeight` through `checkSize(..., true)`, and increments only while both hold. Power-of-two rounding by the decoder only moves the sample size down. That makes the bitmap larger, so coverage of the box is preserved either way.

That loop has a trap: with a zero or negative box, `x / (scale + 1) >= 0` is true forever for a non-negative source, and the loop would never end. I guard the fill branch with `desWidth > 0 && desHeight > 0`. I do not touch the fit branch. Its behaviour with odd boxes is existing behaviour, and with a zero box it does terminate, because `scale` eventually exceeds the source size. A failed bounds decode leaves `outWidth` negative. In fill mode the first test is then false and `scale` stays 1, the same as the fit loop already does.

The actual feature is a new `decode(Context, Uri, int desWidth, int desHeight, boolean crop)` overload. It builds options through the new `getOptions` and decodes with the existing retrying `decode`, so the OOM fallback that bumps `inSampleSize` still applies. It then computes a single ratio from the sampled bitmap's real dimensions: the smaller of the two box/size ratios when fitting, the larger when filling. It only scales when that ratio is below 1. I deliberately do not upscale small sources, because that would spend memory to add blur, which runs against the point of this class. Scaling goes through `scaledBitmap`, so an OOM there falls back to returning the sampled bitmap rather than failing. When a new bitmap really was produced, the sampled one is recycled. `createScaledBitmap` can hand back the same instance when sizes match, so I compare references before recycling.

In fill mode, a private `cropCenter` then cuts the box out of the middle, clamping the crop to the bitmap's own size. This covers sources smaller than the box and any off-by-one from rounding. If no cropping is needed it returns the input untouched. It catches `OutOfMemoryError` in the same way `scaledBitmap` does, with `System.gc()`, a stack trace and an "OOM" log line, and returns the uncropped bitmap in that case. The caller still gets an image. It also recycles the source only when `createBitmap` returned a different instance.

Working the numbers for fit mode, 3000x2000 into 1000x1000: the options carry `inSampleSize` 3. If the decoder treats that as 2, the sampled bitmap is 1500x1000. The ratio is min(1000/1500, 1000/1000), which is about 0.667, so the result is 1000x667. The present code stops at 1500x1000. For 4000x3000 the sample size is 4, the sampled bitmap is 1000x750, and the ratio is min(1.0, 1.333), which is 1, so nothing more happens. That matches today's output and avoids a needless copy.

For fill mode, 4000x3000 into 1000x1000: the loop advances from 1 to 2, since 2000 and 1500 both reach the box, and to 3, since 1333 and 1000 do. It stops there, because 4000/4 and 3000/4 give 1000 and 750. With 3 possibly rounded to 2, the sampled bitmap is 2000x1500. The ratio is max(0.5, 0.667), so it scales to about 1333x1000. The center crop then starts at x 166 and y 0 and yields exactly 1000x1000. If the decoder honours 3, the bitmap is 1333x1000, the ratio is 1, no scaling happens, and the same crop follows.

Rounding needs a check. In fit mode the binding side is scaled by exactly box/size, so it rounds to the box. The other side is mathematically no larger than its box, so `Math.round` cannot push it over. `Math.max(1, ...)` keeps a very thin image from collapsing to a zero dimension, which `createScaledBitmap` rejects. In fill mode, any one-pixel excess is absorbed by the crop.

Tests should pin down that the four-argument `getOptions` still returns 4 for 4000x3000 in a 1000x1000 box. They should also check that fill mode returns 3 for the same input and terminates for a zero box. The new `decode` should return at most box-sized bitmaps in fit mode and exactly box-sized ones in fill mode whenever the source is at least that large. A source smaller than the box should come back unscaled, and cropped only where it exceeds the box. The class comment at the top needs to mention fill mode and the box-aware decode so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for bitmap loading under tight memory. getOptions with a URI measures the image
  * through a bounds-only decode, then returns options whose sample size brings it within a target
- * box. decode reads from an http(s) URL or a ContentResolver URI and retries with a larger sample
- * size after running out of memory. scaledBitmap resizes a bitmap and returns null instead of
- * failing on OutOfMemoryError.
+ * box, or, in fill mode, the largest sample size that still covers the box. decode reads from an
+ * http(s) URL or a ContentResolver URI and retries with a larger sample size after running out of
+ * memory; given a box, it also scales the sampled bitmap to fit exactly, or to fill and be cropped
+ * around its center. scaledBitmap resizes a bitmap and returns null instead of failing on
+ * OutOfMemoryError.
  */
 package com.norrivex.util;
 
@@ -34,6 +36,15 @@
     }
 
     public static BitmapFactory.Options getOptions(Context mContext, Uri mUri, int desWidth, int desHeight) {
+        return getOptions(mContext, mUri, desWidth, desHeight, false);
+    }
+
+    /**
+     * With crop false the sample size brings the image within the box; with crop true it is the
+     * largest one that still leaves both sides at least as large as the box.
+     */
+    public static BitmapFactory.Options getOptions(Context mContext, Uri mUri, int desWidth, int desHeight,
+            boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(mContext, mUri, options);
@@ -42,10 +53,19 @@
         int height = options.outHeight;
 
         int scale = 1;
-        // Example: a 4000x3000 image in a 1000x1000 box is still too large at scale 3 (1333) and
-        // fits at scale 4 (1000 by 750), so scale ends at 4.
-        while(checkSize(width / scale > desWidth, height / scale > desHeight, false)){
-            scale++;
+        if (crop) {
+            // Example: a 4000x3000 image in a 1000x1000 box still covers it at scale 3 (1333 by
+            // 1000) but not at scale 4 (1000 by 750), so scale ends at 3.
+            while(desWidth > 0 && desHeight > 0
+                    && checkSize(width / (scale + 1) >= desWidth, height / (scale + 1) >= desHeight, true)){
+                scale++;
+            }
+        } else {
+            // Example: a 4000x3000 image in a 1000x1000 box is still too large at scale 3 (1333) and
+            // fits at scale 4 (1000 by 750), so scale ends at 4.
+            while(checkSize(width / scale > desWidth, height / scale > desHeight, false)){
+                scale++;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
@@ -91,6 +111,35 @@
     }
 
     /**
+     * Decodes and then scales down so the bitmap fits within the box (crop false), or fills the box
+     * and is cropped around its center (crop true). Sources smaller than the box are not enlarged.
+     * Returns null if the image could not be decoded.
+     */
+    public static Bitmap decode(Context mContext, Uri mUri, int desWidth, int desHeight, boolean crop){
+        Bitmap sampled = decode(mContext, mUri, getOptions(mContext, mUri, desWidth, desHeight, crop));
+        if (sampled == null)
+            return null;
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float ratio = crop
+                ? Math.max((float) desWidth / width, (float) desHeight / height)
+                : Math.min((float) desWidth / width, (float) desHeight / height);
+        Bitmap result = sampled;
+        if (ratio < 1f) {
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = scaledBitmap(sampled, newWidth, newHeight);
+            if (scaled != null && scaled != sampled) {
+                sampled.recycle();
+                result = scaled;
+            }
+        }
+        if (crop)
+            result = cropCenter(result, desWidth, desHeight);
+        return result;
+    }
+
+    /**
      * Callers must check for null, which is returned when the scaled copy could not be allocated.
      */
     public static Bitmap scaledBitmap(Bitmap oldBmp, int width, int height){
@@ -104,4 +153,24 @@
         }
         return newBmp;
     }
+
+    private static Bitmap cropCenter(Bitmap bmp, int desWidth, int desHeight){
+        int width = Math.min(desWidth, bmp.getWidth());
+        int height = Math.min(desHeight, bmp.getHeight());
+        if (width <= 0 || height <= 0
+                || (width == bmp.getWidth() && height == bmp.getHeight()))
+            return bmp;
+        try {
+            Bitmap cropped = Bitmap.createBitmap(bmp, (bmp.getWidth() - width) / 2,
+                    (bmp.getHeight() - height) / 2, width, height);
+            if (cropped != bmp)
+                bmp.recycle();
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            Log.w("OOM", "cropCenter:width:" + width + " height:" + height);
+            return bmp;
+        }
+    }
 }
